In the conversations list, a native ad is requested only when its own row enters composition. The user therefore reaches the slot while the load has just begun, and sees the placeholder first. Ads should be requested a few rows before they scroll into view, so that the ad has a chance to be ready on arrival. A slot that has left that range and comes back should be requested again, as it is today. It is acceptable that some ads are requested although the user never scrolls to them. An empty list must still request nothing.

The ad branch of the list does two jobs at once. It works out the slot number with `state.adsIndices.indexOf(index)`, and it starts the load from a `LaunchedEffect(Unit)` inside the row. That effect cannot run before the row is composed, which happens at about the moment the row scrolls into view. `adLoaded` is then false until `loadedAdsIndices` contains the slot, so `CollectionsAd` gets `showContent = false` and can only draw the placeholder. For a network ad this probably means that the user sees the placeholder at nearly every slot on a first scroll.

The cause is that the request is tied to the composition of the row. No change inside the row can start the load earlier, so the decision has to move to a level that knows which rows are visible and which come next. `Conversations` has both: `listState` is already passed to the `LazyColumn`, and `state` carries the conversations and `adsIndices`.

I put one `LaunchedEffect` next to the `LazyColumn` and feed it from a `snapshotFlow` that reads `listState.layoutInfo`. The flow produces the set of ad slots between the first visible row and `AD_PRELOAD_DISTANCE` rows after the last visible one. `snapshotFlow` does not emit a value equal to the previous one, so scrolling by pixels recomputes the set but causes no further work until a slot enters or leaves the range.

The alternative is to keep the effect in the row and add a separate preloader beside it. I decide against that, because a preloaded slot would then be requested a second time when its row appears. Whether `loadNativeAd` ignores a repeated request or starts over is the provider's business, and a restart could throw away the ad that was just fetched. With a single place that issues requests, the question does not arise for the ordinary downward scroll.

The range itself is calculated in a plain function, `adSlotsInReach`, which takes the view state and two list indices. List indices and conversation positions differ by two, because the header and the section title come first, as the comment on `Conversations` says. I name that offset `LEADING_ITEM_COUNT` instead of repeating a bare 2. The function accepts a position only if the item there is `AdCollectionItem`, so entries in `adsIndices` that have no ad row behind them cause no request. That covers the empty list as well: `getOrNull` returns null for every position, and the set is empty.

Take `adsIndices` as [3, 10], with ad items at both positions, and a screen that shows list indices 0 to 4. The last visible position is 4 - 2 = 2. Under the present lines the ad at position 3 is still below the screen, and its request waits for its row. Under the new lines the range runs from position 0 to 2 + 5 = 7, so the set is {0} and slot 0 is requested already. Position 10 lies outside the range, and slot 1 is left alone.

Now the user scrolls until list indices 3 to 7 are visible. The positions in range are 1 to 10, so the set becomes {0, 1}. Only slot 1 is new compared with the previous set, and it is the only one requested, while its row is still five rows below the last visible one. At present the same ad would be requested only once position 10 itself is composed.

Repeated requests need some care. Today a row that scrolls off and returns asks for its slot again, and that may be what refreshes an ad or retries a failed one, so I want to keep it. The effect therefore remembers only the slots of the last emitted set, not every slot it has ever asked for. A slot that leaves the top of the screen drops out of the set and is requested again when it comes back. The one difference is a slot that moves just below the bottom edge: it stays within the five rows, so it is not requested again when it returns.

The state can change while the list is on screen, for example after a dismissal. If the effect used `state` as a key, each change would restart it, forget the remembered slots and request the visible ones again. I read the state through `rememberUpdatedState` inside the `snapshotFlow` instead, so a new state only recomputes the set. The keys are `listState` and `nativeAdProvider`, since a different provider has loaded nothing yet and does need every request repeated.

An ad whose position is missing from `adsIndices` gets -1 from `indexOf`, and today that value goes to the provider. I leave this as it is, because silently skipping such a row would be a separate decision. Since the slots form a set, several such rows in range now share one request for -1. The row itself still computes `adIndex`, because both the loaded check and `NativeAd` depend on it.

There is a cost: ads up to five rows below the screen are requested even if the user never gets there. The trigger passed along is `AnalyticsEvent.AdShow.Trigger.Conversation`, as before. If the provider counts a show at load time and not at display time, those numbers rise somewhat, and that still has to be checked. Five rows is a guess at a reasonable lead, and a named constant makes it easy to tune. Two comments also stop being true, the file header's statement that each slot asks for its own ad and the remark about a one-time load per position, so I correct both.

Tests should concentrate on `adSlotsInReach`, which is `internal` and needs no Compose runtime. They should pin down the two examples above, an ad exactly five positions after the last visible one and another six after it, an empty conversation list with a non-empty `adsIndices`, and a range that starts in the header, where the first position must be clamped to 0. A UI test with a fake provider could add that a slot is requested once while it approaches and enters the screen, and again after it has left at the top and returned.

@@ -3,8 +3,9 @@
  * matches and power messages, a section title with an optional who-likes-me row, and then either
  * an empty state or the conversations mixed with native ad slots. ConversationsContent is the
  * public entry point: it forwards every callback to the private Conversations and makes it fill
- * the available space. All ad rows share one NativeAdProvider. Each slot asks it to load an ad by
- * slot number, and its loadedAdsIndices flow decides whether a slot shows the ad or a placeholder.
+ * the available space. All ad rows share one NativeAdProvider. The list asks it to load ads by slot
+ * number a few rows before they scroll into view, and its loadedAdsIndices flow decides whether a
+ * slot shows the ad or a placeholder.
  * NativeAd embeds the provided view, and every ad is destroyed when the list leaves composition.
  */
 package com.selvevan.zoe.ui.chat.conversations
@@ -25,6 +26,8 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,6 +50,30 @@
 import com.selvevan.zoe.ui.chat.conversations.model.toConversationModel
 import com.selvevan.zoe.ui.chat.matches.ActiveMatches
 import com.selvevan.zoe.ui.chat.powermessages.PowerMessages
+
+/** Number of list items, header and section title, that come before the first conversation row. */
+private const val LEADING_ITEM_COUNT = 2
+
+/** How many rows below the last visible one an ad is requested. */
+private const val AD_PRELOAD_DISTANCE = 5
+
+/**
+ * Returns the slot numbers of all ads from the first visible row up to [AD_PRELOAD_DISTANCE] rows
+ * after the last visible one. Both parameters are list indices, so they include the leading items.
+ * Positions without an ad row are skipped, which makes the result empty for an empty list.
+ */
+internal fun adSlotsInReach(
+    state: ConversationsViewState,
+    firstVisibleIndex: Int,
+    lastVisibleIndex: Int,
+): Set<Int> {
+    val firstPosition = (firstVisibleIndex - LEADING_ITEM_COUNT).coerceAtLeast(0)
+    val lastPosition = lastVisibleIndex - LEADING_ITEM_COUNT + AD_PRELOAD_DISTANCE
+    return (firstPosition..lastPosition)
+        .filter { position -> state.conversations.getOrNull(position) == AdCollectionItem }
+        .map { position -> state.adsIndices.indexOf(position) }
+        .toSet()
+}
 
 /**
  * Lays out the screen's single LazyColumn. The first two items are always present, so the
@@ -88,6 +115,38 @@
         // Collected once here so each ad row reads the same snapshot and recomposes when the
         // provider reports a newly loaded slot.
         val loadedAdsIndices by nativeAdProvider.loadedAdsIndices.collectAsStateWithLifecycle()
+
+        // Requests ads ahead of the scroll position. The state is read inside the flow instead of
+        // being a key, so a changed list does not request the slots already in reach again.
+        val context = LocalContext.current
+        val currentState by rememberUpdatedState(state)
+        LaunchedEffect(listState, nativeAdProvider) {
+            // Holds only the slots currently in reach, so a slot that leaves and comes back is
+            // requested again.
+            var requestedSlots = emptySet<Int>()
+            snapshotFlow {
+                val visibleItems = listState.layoutInfo.visibleItemsInfo
+                if (visibleItems.isEmpty()) {
+                    emptySet<Int>()
+                } else {
+                    adSlotsInReach(
+                        state = currentState,
+                        firstVisibleIndex = visibleItems.first().index,
+                        lastVisibleIndex = visibleItems.last().index,
+                    )
+                }
+            }.collect { slots ->
+                (slots - requestedSlots).forEach { slot ->
+                    nativeAdProvider.loadNativeAd(
+                        slot,
+                        context,
+                        AnalyticsEvent.AdShow.Trigger.Conversation
+                    )
+                }
+                requestedSlots = slots
+            }
+        }
+
         LazyColumn(
             state = listState,
             contentPadding = WindowInsets.navigationBars.asPaddingValues()
@@ -136,7 +195,7 @@
                 }
             } else {
                 // Conversations are keyed by the other user, so remembered item state follows the
-                // conversation; ads are keyed by position, so their one-time load follows the position.
+                // conversation; ads are keyed by position, which also determines their slot number.
                 itemsIndexed(
                     items = state.conversations,
                     key = { index, item -> (item as? ConversationWithPresence)?.otherUserId?.value ?: index },
@@ -170,21 +229,11 @@
                         }
 
                         AdCollectionItem -> {
-                            val context = LocalContext.current
                             // Maps the list position to an ad slot number. For example, with
                             // adsIndices [3, 10] an ad at position 10 becomes slot 1. If the
                             // position is not listed, indexOf gives -1 and that value is passed
-                            // on.
+                            // on. The load itself is requested by the effect above the list.
                             val adIndex = state.adsIndices.indexOf(index)
-                            // Runs each time this row enters composition, so scrolling it off
-                            // screen and back requests the load again for the same slot.
-                            LaunchedEffect(Unit) {
-                                nativeAdProvider.loadNativeAd(
-                                    adIndex,
-                                    context,
-                                    AnalyticsEvent.AdShow.Trigger.Conversation
-                                )
-                            }
                             // Until the provider lists this slot as loaded, CollectionsAd gets
                             // showContent false and can draw the placeholder instead.
                             val adLoaded = loadedAdsIndices.contains(adIndex)
